When a speed or function setting for a locomotive is answered with a station STATUS message, the session treats the setting as failed and throws the STATUS away. The same message in answer to a power request is applied. The session can therefore go on holding an outdated picture of the station, although the news has just been delivered.

A STATUS that arrives in place of any loco reply, including both Selectrix steps and the new function messages, should be applied. The setting must still report failure, and accepted settings must behave exactly as they do today.

Through `request`, the session talks to the station in two styles. For track power, `requestStatus` sends a CONTROL request, looks at the type of the reply, and hands a STATUS to `applyStatus`. For locomotives, `setSpeed`, `setFunctions` and the Selectrix helper send a request and ask only whether the reply has the expected type and carries the expected address. Everything else collapses into `false`.

That collapse is the cause of the problem. A STATUS is not a malformed loco reply; it is a valid message that says something about the station itself. The power path already knows what to do with it, but the loco paths hold the message in a local variable, find that its type is not LOC_SPEED or LOC_FUNCTIONS, and return. The content is gone once the method ends, and the session only catches up if some later exchange brings another STATUS.

It matters most when the station has something to say, for instance that its power state differs from what the session believes. I infer that such a message can reach a loco request as its reply, because the loco checks compare the type at all and the power path has a branch for an unexpected one. How `request` picks the message it returns still has to be checked, but handling a STATUS is harmless if one never comes.

There are four loco exchanges that need the same treatment: the plain speed request, the function request in its two forms, and the Selectrix pair of speed followed by functions. Each one spells out its own null check, type check and address check. Putting another STATUS branch into each of them would repeat the rule four times and make it easy for one to drift. So I want one method, `acceptLocoReply`, that judges every loco reply, and the senders reduced to building the request and asking that method.

Deciding whether a message is a STATUS, and applying it if so, also belongs in one place. I pull it out of `requestStatus` as `applyIfStatus`, which returns whether it has consumed the message. The power path then logs its existing warning only for a non-null message that is not a STATUS, which is the same condition as now, with the same text. The loco path uses the same answer to conclude that the setting has not been confirmed.

I considered sending the loco request again after a STATUS, since the real reply may simply be next in line. I decide against it. A second request could leave two loco replies pending, and the later one could be taken as the answer to a different request. It would also change what goes over the line to the station. Returning `false` keeps the meaning that the caller already gets, and the caller stays free to decide whether to try again.

Take `setSpeed` for a forward loco with number 300 and speed 10. Both now and afterwards the request carries 1, 44, 10 and 1 after the LOC_SPEED type. If the reply is a STATUS, the present code sees that its type differs from LOC_SPEED and returns `false`, with nothing else happening. With the new code `acceptLocoReply` passes the message to `applyIfStatus`, which calls `applyStatus` and returns `true`, and `setSpeed` then returns `false`. The result is the same, but the station state is no longer lost.

The Selectrix path deserves a second example because it has two steps. With a code of 0xA5 the speed is 5, the direction bit is 1 and the function bits are 2. If the speed request is answered by a STATUS, the function request is not sent, today or afterwards, but the STATUS now gets applied. If the speed is accepted and the STATUS answers the function request, which carries 2, 0 and 0 after the address bytes, the present code drops it at the second check; the new code applies it there too. Joining the two calls with `&&` gives exactly this order and this stop after a failed first step.

A few replies must not change their meaning. A null reply still yields `false`, and I check it before looking at the type, so `applyIfStatus` never receives null from either path. A loco reply of the wrong type still yields `false` without being applied, because only STATUS is consumed. A matching reply goes through the same type comparison and the same `getDataByte(0) == address` comparison as before. Since STATUS is none of the loco types requested here, the extra question cannot turn an accepted setting into a rejected one.

I keep the address comparison as it stands on purpose. The request splits the number into two bytes, whereas the check compares one value against the whole number. Whether `getDataByte` accounts for that with large addresses has to be checked against the message class, and it is a separate question from losing a STATUS. Moving the comparison into `acceptLocoReply` at least means that there is a single place to look at if it ever needs attention.

The split itself is also written out in every sender. Since the senders are being reshaped anyway, I give it two small static helpers, `addressHigh` and `addressLow`, using the same shift and mask, so 300 still becomes 1 and 44. The plain speed request and the first Selectrix step then share `requestLocoSpeed`, and the ordinary function form and the second Selectrix step share `requestLocoFunctions`. The form with `f3` has only one user, so it stays where the choice is made, under the same condition of new functions being enabled and a count above 16.

Nothing changes for the code around this class in terms of signatures. The new methods are all private, and the overriding methods keep their parameters and results. `ControlWaitListener` and `ControlAckListener` work with an `RmxLocoSession` as their owner, and that keeps working as it does. The one thing worth checking is whether `applyStatus` is safe to run from wherever the loco settings are issued; it already runs right after a `request` in the power path, so it is probably fine. The class comment should also say what happens to a STATUS, because it currently mentions only the address check.

Tests should pin the new behaviour at each exchange: a STATUS in answer to a speed request, to each of the two function forms, and to either Selectrix step is applied once and the call returns `false`. The Selectrix case should also assert that no function request follows a STATUS in the first step. Alongside that, I would keep cases for a null reply, a reply for another address and a matching reply, with no status applied in any of them, and one for a power request answered by something other than a STATUS, which should still only produce the warning.

@@ -1,7 +1,8 @@
 /*
  * Drives locomotives over an RMX station link. It sends a CONTROL request on open and waits for
  * the STATUS, switches track power, refreshes status, and sends speed and function settings. Each
- * loco reply is checked against the loco address. channelCount goes with every CONTROL request: 2
+ * loco reply is checked against the loco address. A STATUS that arrives in place of a loco reply
+ * is applied, and the setting counts as failed. channelCount goes with every CONTROL request: 2
  * when new function messages are used, else 1.
  */
 package nl.gallafen.train.rmx;
@@ -52,15 +53,23 @@
      */
     private void requestStatus(int code) {
         final RmxMessage message = request(MessageType.CONTROL, code, channelCount);
-        if (message != null) {
-            if (message.getType() == MessageType.STATUS) {
-                applyStatus(message);
-            } else {
-                if (LOG.isLoggable(Level.WARNING)) {
-                    LOG.warning("Status message expected:" + message);
-                }
+        if (message != null && !applyIfStatus(message)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Status message expected:" + message);
             }
         }
+    }
+
+    /**
+     * Applies the message if it is a STATUS. Returns false, with nothing applied, for any other
+     * type.
+     */
+    private boolean applyIfStatus(final RmxMessage message) {
+        if (message.getType() != MessageType.STATUS) {
+            return false;
+        }
+        applyStatus(message);
+        return true;
     }
 
     @Override
@@ -74,13 +83,8 @@
     @Override
     protected boolean setSpeed(final LocoAddress locoAddress, final int speed) {
         final int address = locoAddress.getNumber();
-        // The address is split into high and low byte; for example, 300 gives hsa 1 and lla 44.
-        final int hsa = (address >> 8) & 0xFF;
-        final int lla = address & 0xFF;
         final int dir = locoAddress.isForward() ? 0x01 : 0x00;
-        RmxMessage reply = request(MessageType.LOC_SPEED, hsa, lla, speed, dir);
-        return reply != null && reply.getType() == MessageType.LOC_SPEED
-                && reply.getDataByte(0) == address;
+        return requestLocoSpeed(address, speed, dir);
     }
 
     @Override
@@ -96,8 +100,6 @@
         if (protocol == StandardProtocol.SELECTRIX) {
             return verifySpeedAndFunctions(address, code);
         }
-        final int hsa = (address >> 8) & 0xFF;
-        final int lla = address & 0xFF;
 
         // code holds the speed byte in bits 0..7 and function bytes above it, with f3 in the top
         // byte.
@@ -105,19 +107,15 @@
         final int f1 = (code >>> 8) & 0xFF;
         final int f2 = (code >>> 16) & 0xFF;
 
-        MessageType type;
-        RmxMessage reply;
         // The LOC_NEW_FUNCTIONS form with f3 is used only when new functions are enabled and
         // frame.getCount() is above 16; otherwise f3 is not sent.
         if (useNewFunctions() && frame.getCount() > 16) {
             final int f3 = (code >>> 24) & 0xFF;
-            type = MessageType.LOC_NEW_FUNCTIONS;
-            reply = request(type, hsa, lla, speedCode, f1, f2, f3);
-        } else {
-            type = MessageType.LOC_FUNCTIONS;
-            reply = request(type, hsa, lla, speedCode, f1, f2);
+            final RmxMessage reply = request(MessageType.LOC_NEW_FUNCTIONS, addressHigh(address),
+                    addressLow(address), speedCode, f1, f2, f3);
+            return acceptLocoReply(reply, MessageType.LOC_NEW_FUNCTIONS, address);
         }
-        return reply != null && reply.getType() == type && reply.getDataByte(0) == address;
+        return requestLocoFunctions(address, speedCode, f1, f2);
     }
 
     /**
@@ -129,19 +127,42 @@
         final int s = (code) & 0x1F;
         final int d = (code >> 5) & 0x1;
         final int fx = (code >> 6) & 0x3;
-        final int hsa = (address >> 8) & 0xFF;
-        final int lla = address & 0xFF;
-
-        final RmxMessage reply = request(MessageType.LOC_SPEED, hsa, lla, s, d);
         // The function request is sent only after the speed reply matches the address, so a failed
         // speed step skips it.
-        if (reply != null && reply.getType() == MessageType.LOC_SPEED) {
-            if (reply.getDataByte(0) == address) {
-                final RmxMessage replyFunc = request(MessageType.LOC_FUNCTIONS, hsa, lla, fx, 0, 0);
-                return replyFunc != null && replyFunc.getType() == MessageType.LOC_FUNCTIONS
-                        && replyFunc.getDataByte(0) == address;
-            }
+        return requestLocoSpeed(address, s, d) && requestLocoFunctions(address, fx, 0, 0);
+    }
+
+    private boolean requestLocoSpeed(final int address, final int speed, final int dir) {
+        final RmxMessage reply = request(MessageType.LOC_SPEED, addressHigh(address),
+                addressLow(address), speed, dir);
+        return acceptLocoReply(reply, MessageType.LOC_SPEED, address);
+    }
+
+    private boolean requestLocoFunctions(final int address, final int first, final int f1,
+            final int f2) {
+        final RmxMessage reply = request(MessageType.LOC_FUNCTIONS, addressHigh(address),
+                addressLow(address), first, f1, f2);
+        return acceptLocoReply(reply, MessageType.LOC_FUNCTIONS, address);
+    }
+
+    /**
+     * Judges the reply to a loco request. Only a reply of the requested type for the same address
+     * confirms the setting. A STATUS in its place is applied, but does not confirm anything.
+     */
+    private boolean acceptLocoReply(final RmxMessage reply, final MessageType type,
+            final int address) {
+        if (reply == null || applyIfStatus(reply)) {
+            return false;
         }
-        return false;
+        return reply.getType() == type && reply.getDataByte(0) == address;
+    }
+
+    // The address is sent as high and low byte; for example, 300 gives high 1 and low 44.
+    private static int addressHigh(final int address) {
+        return (address >> 8) & 0xFF;
+    }
+
+    private static int addressLow(final int address) {
+        return address & 0xFF;
     }
 }
